Copying a file into the folder it already sits in always produces the same `_copy` name, so a second copy lands on the first one and replaces whatever it now holds. Repeated copies should each get their own free, numbered name, so that earlier copies are kept.

When `destPath == src.path`, the present code builds exactly one candidate, `_copy` before the extension, and never checks whether that path already exists in `currentNodes`. Copying `report.pdf` in place gives `report_copy.pdf`. If the user edits that copy and then copies `report.pdf` in place again, the target is `report_copy.pdf` once more. The new tree entry then most likely replaces the edited copy with the blob of `report.pdf`.

I keep `_copy` as the first choice and add a number only when that name is taken, so the first copy is named as it is today. With `report_copy.pdf` present, the next copy becomes `report_copy2.pdf`, then `report_copy3.pdf`. For a file named `notes` without an extension, the second copy is `notes_copy2`. A timestamp would also avoid clashes, but it would change the name of the first copy and be harder to read. The taken paths have to come from `currentNodes` inside the lambda, because those are the nodes the entries are built against.

Chunked files need care, because their blob path ends in `.vaultpack`. A tree that holds `report_copy.pdf.vaultpack` must count `report_copy.pdf` as taken. I record both the raw path and the path without that suffix, so that a plain file whose own name ends in `.vaultpack` is recognised too. I take every node rather than only blobs, so a folder in the tree with the candidate name also blocks it. The chosen path is reserved as well, so two sources in one call that arrive at the same candidate do not share it.

A file whose `destPath` differs from `src.path` still keeps `destPath`, even if something exists there; that is a separate question from naming in-place copies. Tests should pin down the first copy keeping the plain `_copy` name, the second and third getting 2 and 3, a name without an extension, and an existing `.vaultpack` copy forcing the next number.

@@ -35,6 +35,11 @@
         commitMessage = "Copy ${sources.size} item(s) to ${if (dest.isEmpty()) "root" else dest}",
     ) { currentNodes ->
         val entries = mutableListOf<GitHubCreateTreeEntry>()
+        // Paths an in-place copy must avoid. A chunked file counts under its visible name as well
+        // as under its .vaultpack manifest path.
+        val takenPaths = currentNodes.flatMapTo(mutableSetOf<String>()) {
+            listOf(it.path, it.path.removeSuffix(".vaultpack"))
+        }
         // Only blobs are listed, because Git rebuilds folder trees from the entry paths. As a
         // result, a folder with no blob under it produces no entries.
         sources.forEach { src ->
@@ -56,11 +61,17 @@
                 val finalDestPath = if (destPath == src.path) {
                     // Only a file copied onto its own path gets the _copy suffix before its
                     // extension. For "report.pdf" the base is "report"; a name with no dot keeps
-                    // its whole name as the base.
+                    // its whole name as the base. If the name is taken, a number follows the
+                    // suffix ("report_copy2.pdf"), so an earlier copy is kept.
                     val baseName = src.name.substringBeforeLast('.', src.name)
                     val ext = FileTypeUtils.extensionOf(src.name)
-                    val copyName = if (ext.isEmpty()) "${baseName}_copy" else "${baseName}_copy.$ext"
-                    FileTypeUtils.joinPath(dest, copyName)
+                    val extPart = if (ext.isEmpty()) "" else ".$ext"
+                    // add() returns false for a taken path and reserves the chosen one, so later
+                    // in-place copies in this call avoid it too.
+                    generateSequence(1) { it + 1 }
+                        .map { n -> if (n == 1) "_copy" else "_copy$n" }
+                        .map { suffix -> FileTypeUtils.joinPath(dest, "$baseName$suffix$extPart") }
+                        .first { takenPaths.add(it) }
                 } else destPath
 
                 // Must follow VaultPack chunked logic if applicable
